The video player screen handles start-up and connection failures badly. Opened without a usable video card, it crashes on a cast. If the video service cannot be bound, or answers with something other than the player's binder, the viewer is left on a screen that never plays, and nothing says why. If the service goes away later, the screen holds on to its dead player and stays awake. A screen that cannot play should close itself and log a specific reason. A lost service should release the player and the keep-awake state while the screen waits for reconnection.

The screen depends on two things it does not control: the card in its launch intent and the connection to VideoService. The present code treats both as if they always turn up. Where they do not, the result is either a crash that says little or no reaction at all, and the second is worse, because the viewer gets a player that never starts and the developer gets no trace of the cause.

The card comes first. onCreate reads the extra under "com.oblezo.key_video_card" and applies an unconditional `as VideoCard`. With the extra absent, getSerializableExtra gives null and the cast throws a NullPointerException about casting null to a non-null type. With a String stored under that key, the same line throws a ClassCastException. Neither error says that the launch intent was the problem. VideoCardActivity opens this screen through `VideoPlayerActivity.launch(this, card)`, and launch accepts a nullable card, so a null can get this far without the compiler objecting.

With the safe cast, both inputs lead to an orderly close. The absent extra logs "Closing the video player: expected a video card in the launch intent, got nothing", and the String logs the same sentence ending in "got java.lang.String". I keep the raw extra in its own variable for that reason: after `as?` the two cases look identical, yet one points to a caller without a card and the other to a clash over the key. A valid card passes through as before, and the compiler treats it as non-null from there on.

Returning from onCreate at that point is safe in lifecycle terms. When finish is called inside onCreate, the platform goes on to onDestroy without onStart or onStop, so the bind and the unbind never happen. The view model is not yet created when the return is taken, which means nothing that needs it should run afterwards. I prefer this to building the whole screen for a card that does not exist, since all that work would be thrown away at once.

Next is the binding. onStart calls bindService and discards its Boolean result. A false means no connection is coming, so the callback that the comment there relies on to start playback never fires. Checking the result and closing with a reason turns that dead end into something a person can diagnose. For false, the log now ends with "the video service could not be bound"; for true, nothing is different.

It is tempting to track the bind result in a field and make the unbindService call in onStop conditional on it. I decide against that. The platform documentation asks for unbindService even after bindService returns false, because the connection object is registered either way. The unconditional call in onStop is therefore already correct, and a flag would bring in a leak. A short comment at the check records this, so that nobody adds the flag later in good faith.

The third gap is the binder check in onServiceConnected. A binder of any type other than VideoService.PlayerBinder makes the method return silently, with nothing played or attached. This probably never happens while the service and the screen agree, which is exactly why it should be loud when it does: it means that someone has changed the service's binder. The new branch closes the screen and puts the binder's class name in the message. The early return stays, so the smart cast that the following lines use on service.bottomControls still holds.

A close relative is a service that answers the bind with no binder at all. In that case the platform does not call onServiceConnected; from API 28 it calls onNullBinding, which this connection does not override. Handling it in the same way completes the set. On older devices that callback does not exist and the silent case remains there. A timeout could cover it, but I do not want to guess how long a slow device may take to start the service, so I leave it out.

Losing the service after a good start needs a different answer. onServiceDisconnected is empty today, so the view keeps a player whose service is gone, and the keep-awake flag set by shareVideo stays on. Closing would be too harsh here: the binding survives a disconnect, and the system calls onServiceConnected again when the service returns, which plays the card afresh. So the screen stays open, lets go of the player and clears the flag, and the next connection sets the flag again through shareVideo.

Releasing the player is the same pair of steps that onStop already performs: passing null to videoContent.setPlayer and setting the player field to null. I move them into one private function so that the two paths cannot drift apart. The comment on the player field says it is cleared in onStop, which becomes incomplete, so it has to mention the lost connection too. One thing still has to be checked: whether playerSubject replays its last value to a new subscriber, because a pause and resume between the loss and the reconnection could then attach the old player again.

The closing path also lives in one function, which logs at error level with a common prefix and calls finish. I consider a toast for the viewer and drop it. The texts should come from translated resources, and a hard-coded English sentence would be out of place in the interface. A log line carries the technical reason, and returning to the previous screen is at least a state the viewer can act on.

Tests should pin down the outcomes rather than the wording alone. Launching with no extra, and with a String under the key, should each leave the activity finishing without an exception. A bindService that returns false, a foreign binder and a null binding should each finish it too, and the bind failure should still be followed by one unbind in onStop. Calling onServiceDisconnected should leave videoContent without a player, the keep-awake flag cleared and the activity not finishing; a second onServiceConnected with a proper binder should then set the flag again.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -59,8 +60,8 @@
     private val playerSubject: il.a_2<zb.l2_2> = il.a_2.g1()
     private var videoCard: VideoCard? = null
     /**
-     * Set by the onResume subscription and cleared in onStop, so it is null whenever no service
-     * player is attached to the view.
+     * Set by the onResume subscription and cleared in onStop or when the service connection is
+     * lost, so it is null whenever no service player is attached to the view.
      */
     private var player: zb.l2_2? = null
     /**
@@ -76,9 +77,12 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Any binder that is not a VideoService.PlayerBinder is ignored, and nothing is played
-            // or attached.
-            if (service !is VideoService.PlayerBinder) return
+            // Without a VideoService.PlayerBinder there is no player to attach, so the screen
+            // closes instead of staying open with nothing to play.
+            if (service !is VideoService.PlayerBinder) {
+                closeWithError("the video service returned an unexpected binder, ${service.javaClass.name}")
+                return
+            }
             observeSettings(service.bottomControls)
             videoCard?.let {
                 // Playback starts with whatever quality and speed the view model holds; if it
@@ -90,7 +94,23 @@
             shareVideo()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        /**
+         * The binding outlives a lost service, so the screen stays open: the system calls
+         * onServiceConnected again once the service is back, and the card is played from there.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            detachPlayer()
+            // Nothing is playing now; shareVideo sets the flag again on the next connection.
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when the service answers the bind
+         * without a binder.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            closeWithError("the video service returned no binder")
+        }
     }
 
     @Inject
@@ -282,8 +302,14 @@
         // The controls layout lives inside the player view, so it is bound from the view found by
         // id rather than inflated.
         bindingControls = ExoPlayerControlsBinding.bind(binding.root.findViewById(R.id.controls_container))
-        // Same key as in launch.
-        val card = intent.getSerializableExtra("com.oblezo.key_video_card") as VideoCard
+        // Same key as in launch, which accepts a null card, so the extra may hold nothing.
+        val extra = intent.getSerializableExtra("com.oblezo.key_video_card")
+        val card = extra as? VideoCard
+        if (card == null) {
+            // Finishing here skips onStart and onStop, so the service is never bound.
+            closeWithError("expected a video card in the launch intent, got ${extra?.javaClass?.name ?: "nothing"}")
+            return
+        }
 
         // The view model must exist before observeViewModel, which calls onConfigurationChanged
         // and reads viewModel.
@@ -374,13 +400,33 @@
         super.onStart()
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callback then
         // starts playback.
-        bindService(Intent(this, VideoService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, VideoService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection callback will come. onStop still unbinds, because the connection has
+            // to be released even after a failed bind.
+            closeWithError("the video service could not be bound")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unbindService(serviceConnection)
-        // Detaches the view from the player once the service is unbound.
+        detachPlayer()
+    }
+
+    /**
+     * Ends a screen that has no way to play its video. The reason goes to the log, since it
+     * describes a fault in the app and not something the viewer can put right.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("VideoPlayerActivity", "Closing the video player: $reason")
+        finish()
+    }
+
+    /**
+     * Releases the service's player once the service is unbound or lost.
+     */
+    private fun detachPlayer() {
         binding?.videoContent?.setPlayer(null)
         player = null
     }
